Kind-1 windows show a countdown before leaving the game or switching line. Kinds 1 and 50 show a revive countdown in window 1's text area. Both lengths are hard-coded, at 10 and 15 seconds, inside the tick and paint logic. No caller can shorten, lengthen or skip either countdown without changing this class.

Each window 1 should have its own adjustable exit and revive countdown lengths. The defaults must stay at today's 10 and 15 seconds, so that nothing changes unless a length is set. A length of zero should act at once instead of counting down.

Today the exit countdown for a kind-1 window lives in the `case 1` branch of `tick`. It runs only while the engine's current id equals window 3's key plus 65 and `exitStartTime` is non-zero. Remaining seconds are computed as `10L` minus the whole seconds since `exitStartTime`. While that is positive, text area 1001 is rewritten with "N秒后离开游戏" or "切换分线". Once it reaches zero, the start time is cleared, the window closes and `Session.getInstance().leave(exitMode)` runs. The literal 10 sits inside the condition and also in the Chinese comment above it.

The revive countdown is in the shared `case 1:` / `case 50:` branch of `paintOverlay`. When window 1 is open, player flag 8 is set and child 1006 is marked and revive is allowed, it computes `15L` minus the whole seconds since `Session.reviveCooldownStart`. It then writes either the countdown text or the "请选择复活模式" prompt into window 1's text area 1001. Again the length is a bare literal.

Both numbers are properties of the window's behaviour, not of the formula. Nothing outside the class can influence them. A maintainer who wants a quicker exit for a particular flow, or a longer revive grace period, has to change the literal for every window at once. I want the length to be a per-instance setting with the current values as defaults.

I add two private int fields, `exitCountdownSeconds` and `reviveCountdownSeconds`. They start from two public constants, `DEFAULT_EXIT_COUNTDOWN = 10` and `DEFAULT_REVIVE_COUNTDOWN = 15`. I declare the constants before the fields so the initialisers read naturally. Public setters and getters expose the fields. The setters clamp negative input to 0, because a negative length has no sensible meaning and a clamped 0 gives the "act immediately" behaviour described in the task.

The subtraction pattern "length minus whole elapsed seconds" appears twice, once on `exitStartTime` and once on `Session.reviveCooldownStart`. I move it into a small private static helper, `secondsLeft(long startTime, int totalSeconds)`, which returns a long. Both call sites then read as "seconds left of this countdown". Because the helper keeps the integer division by 1000 and the subtraction order, the arithmetic stays exactly what it is today.

I considered reading the lengths from `getItem(...)` slots, since kinds 97 and 372 keep their timers in items. The items are filled by whoever builds the window, probably from server data, and their layout per kind is a stored format I should not extend. A plain field with setters changes no data layout and needs no cooperation from the window's data source.

A subtle point is which instance's revive setting applies. The revive block runs while painting either a kind-1 or a kind-50 form, but it always writes into `num`, which is `findWnd(1)` cast to `GameForm`. The text belongs to window 1, so the length should too. I read `num.reviveCountdownSeconds`. The field is private, but access through another instance of the same class is legal. When window 1 itself paints, `num` is presumably the same object, and nothing differs. When a kind-50 form paints, it follows window 1's setting instead of carrying its own copy.

For the exit countdown, the form that ticks is also the one that closes itself through `closeWindowOf(this)`. Using `this.exitCountdownSeconds` there is correct.

Worked example with the defaults. 3500 ms after `exitStartTime` is set, the present code gives 10 - 3 = 7 and shows "7秒后离开游戏，按取消继续游戏". The new code computes `secondsLeft(exitStartTime, 10)` and gets the same 7 and the same text. For revive, 4200 ms elapsed gives 15 - 4 = 11 under both versions. So a caller that never touches the setters sees no difference in text, timing or the moment `leave` fires.

Worked example with a custom length. After `setExitCountdown(5)` and the same 3500 ms, the new code shows 5 - 3 = 2. At 5000 ms it reaches 0, clears `exitStartTime`, closes the window and leaves with `exitMode`, instead of waiting until 10 seconds as it does now. After `setReviveCountdown(30)` and 4200 ms elapsed, text area 1001 shows 26 seconds instead of 11.

Edge cases. With a length of 0, the first qualifying tick computes 0 - 0 = 0. That is not greater than zero, so the existing leave path runs at once. That path still clears `exitStartTime` first, so it cannot fire twice. The revive branch with 0 goes straight to the "请选择复活模式" text. `setExitCountdown(-3)` stores 0 and behaves the same. Large values are fine, because the helper works in long and the int field is only widened. The settings are per instance, so a freshly created window 1 starts again from the defaults. That matches how the other per-window state here behaves.

Other things have to follow. The Chinese comment "倒计时10秒后离开游戏或切换分线" and the English note "Remaining time is 10 minus..." become false. The paint comment about "a 15-second revive countdown" and the "15 - 4 = 11" example need the same treatment. I rewrite them to name the settings and keep the numbers only as default examples. I also add a sentence to the class header, so a reader knows both countdowns exist and are adjustable per window. The displayed message formats, the conditions that start either countdown, and the `leave(exitMode)` call stay exactly as they are.

A test should pin down several things. With no setter call, the exit text shows 7 at 3500 ms and `leave` fires only once 10 whole seconds have passed. After `setExitCountdown(5)`, the text shows 2 at 3500 ms and the window closes at 5000 ms. With `setExitCountdown(0)`, the leave path runs on the first tick and does not repeat. A negative argument reads back as 0 from the getter. For revive, a kind-50 form painting while window 1 has `setReviveCountdown(30)` shows 26 at 4200 ms, which proves the value is taken from window 1 rather than from the painting form.

@@ -6,6 +6,8 @@
  * it with the last processed position and turns a drag into a scrollOffset change or passes it to
  * the focused child. Apart from kind 116, which returns early, paintOverlay runs super.paint
  * before drawOverlays, so row markers and highlighted children appear above the base content.
+ * Kind 1 runs an exit countdown and kinds 1 and 50 show a revive countdown in window 1; both
+ * lengths can be adjusted per window and default to 10 and 15 seconds.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
 	/** 当前触摸X坐标 */
 	private static int dragX = 0;
 	private int hoverOffset;
+	/** 默认离开游戏/切换分线倒计时秒数 */
+	public static final int DEFAULT_EXIT_COUNTDOWN = 10;
+	/** 默认复活倒计时秒数 */
+	public static final int DEFAULT_REVIVE_COUNTDOWN = 15;
+	/**
+	 * Length in seconds of the exit countdown a kind-1 window shows before it leaves the game or
+	 * switches line. Zero leaves on the first tick after the countdown starts.
+	 */
+	private int exitCountdownSeconds = DEFAULT_EXIT_COUNTDOWN;
+	/**
+	 * Length in seconds of the revive countdown written into window 1's text area 1001. The value
+	 * of window 1 is used, whichever kind-1 or kind-50 form is painting.
+	 */
+	private int reviveCountdownSeconds = DEFAULT_REVIVE_COUNTDOWN;
 
 	/**
 	 * 按窗口类型处理子控件上的按键。
@@ -178,6 +194,40 @@
 		}
 	}
 
+	/**
+	 * 设置离开游戏/切换分线倒计时的秒数。
+	 *
+	 * @param seconds countdown length; a negative value is treated as 0
+	 */
+	public final void setExitCountdown(int seconds) {
+		exitCountdownSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public final int getExitCountdown() {
+		return exitCountdownSeconds;
+	}
+
+	/**
+	 * 设置复活倒计时的秒数。
+	 *
+	 * @param seconds countdown length; a negative value is treated as 0
+	 */
+	public final void setReviveCountdown(int seconds) {
+		reviveCountdownSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public final int getReviveCountdown() {
+		return reviveCountdownSeconds;
+	}
+
+	/**
+	 * Whole seconds left of a countdown of totalSeconds that started at startTime. The result is
+	 * zero or negative once the countdown has run out.
+	 */
+	private static long secondsLeft(long startTime, int totalSeconds) {
+		return totalSeconds - (System.currentTimeMillis() - startTime) / 1000L;
+	}
+
 	public final void readStream(DataInputStream stream) {}
 
 	public final void readBytes(byte[] data) {}
@@ -303,11 +353,12 @@
 				// Runs only while the engine's current id equals window 3's key plus 65 and an
 				// exit countdown has started.
 				if ((key = WindowManager.wndIdToKey(3) + 65) == GameEngine.getInstance().currentId && exitStartTime != 0L) {
-					// 倒计时10秒后离开游戏或切换分线
+					// 倒计时结束后离开游戏或切换分线
 					long seconds;
-					// Remaining time is 10 minus the whole seconds elapsed, so 3500 ms elapsed
-					// gives 7. Text area 1001 is rewritten on every tick.
-					if ((seconds = 10L - (System.currentTimeMillis() - exitStartTime) / 1000L) > 0L) {
+					// Remaining time is exitCountdownSeconds minus the whole seconds elapsed, so
+					// with the default of 10, 3500 ms elapsed gives 7. Text area 1001 is
+					// rewritten on every tick.
+					if ((seconds = secondsLeft(exitStartTime, exitCountdownSeconds)) > 0L) {
 						String action = "离开游戏";
 						if (exitMode > 2) {
 							action = "切换分线";
@@ -566,14 +617,16 @@
 						break;
 					}
 					// For kinds 1 and 50, with window 1 open and player flag 8 set, a marked child
-					// 1006 shows a 15-second revive countdown in window 1's text area 1001.
+					// 1006 shows a revive countdown in window 1's text area 1001. Its length is
+					// window 1's reviveCountdownSeconds.
 					if (num != null && GameWorld.player != null && (GameWorld.player.getFlags() & 8) != 0) {
 						if (getChild(1006) != null) {
 							if (getChild(1006).isMarked() && Session.isReviveAllowed()) {
 								TextArea s = (TextArea) num.getChild(1001);
 								s.clearAll();
-								// For example, 4200 ms elapsed gives 15 - 4 = 11 seconds.
-								long f = 15L - (System.currentTimeMillis() - Session.reviveCooldownStart) / 1000L;
+								// For example, with the default of 15, 4200 ms elapsed gives
+								// 15 - 4 = 11 seconds.
+								long f = secondsLeft(Session.reviveCooldownStart, num.reviveCountdownSeconds);
 								if (f > 0L) {
 									s.setText(GameWorld.player.serverName + "_*2" + f + "*0秒后，选择复活模式");
 									break;
